The crop recommendation strip puts a card on screen for every product it receives, however long the list is, and a host screen cannot ask for fewer. A host with little room should be able to set an optional maximum when it creates the fragment, either through `newInstance` or through a `ProductLimit` argument beside the existing crop arguments. The strip then shows only the first products up to that maximum, and the view-all link appears whenever some are held back. Without a maximum, or with zero or less, the strip and link behave as they do today.

The strip has no notion of size at present. The observer on `viewModel.cropProducts` hands the whole emission to `cropProductAdapter.addItems`, so the number of cards is whatever the view model delivers. The layout manager is horizontal, which means a long list costs no vertical space but turns into a very long sideways scroll.

The file already has a remedy for long lists, namely the view-all link, which becomes visible when `it.size > 5`. That check only governs the link, though. With 12 products, the user gets the link and also all 12 cards in the strip, so the link offers little that the strip does not. A host that wants a short teaser has no way to get one.

The number cannot simply be fixed here, because a hard cap would change the strip for every host. The dashboard creates the fragment with a plain `PreferredCropProductFragment()` call, and that must keep giving what it gives now. So the cap has to be optional, and its absence has to mean exactly the present behaviour.

The fragment already receives its crop through arguments, under the keys `CropName` and `CropStage`, so the limit belongs in the same bundle. A public property set by the host would be shorter to write, but the framework recreates fragments through the no-argument constructor and restores only their arguments. A property would therefore be lost after a rotation, and the strip would suddenly grow back to full length.

I keep the value in a private nullable `productLimit` field on the fragment instead of putting it on the view model next to `cropName` and `cropStage`. Those two describe what to load, whereas the limit only describes how much of the result this strip draws. The view model should still publish the full list, because the link decision needs the full count.

Reading the argument needs care with odd values. `getInt` returns 0 when the key is missing, a limit of 0 would leave a visible strip without cards, and `take` throws for a negative count. I treat anything that is not positive as no limit by passing the value through `takeIf { it > 0 }`. A missing key and a meaningless value then end up in the same state, which is `null`.

The click handler sets the strongest constraint on how I shorten the list. The position it receives is used as an index into `cropProducts.value`, so the cards must stay aligned with that list. Taking a prefix satisfies this, since card 2 is still element 2 of the full list. Choosing the best few products by some other measure would send taps to the wrong product, so I rule that out and say so in the comment there.

Two small helpers carry the arithmetic. `visibleProductCount` returns the smaller of the product count and the limit, or the product count itself when there is no limit. `offersViewAll` keeps the existing threshold of five and also answers true when the visible count is below the full count. Keeping them apart from the observer lets the link and the cards follow one rule, so the two cannot disagree.

I considered making the limit replace the threshold of five, so that the link would appear only when products are held back. With a limit of 8 and 7 products, that would hide a link which is offered today, and a host asking for fewer cards has not asked for that. So the limit can only make the link appear in more cases, never in fewer.

Two inputs show the difference. With 12 products and a limit of 4, the present lines put 12 cards in the strip and show the link, because the argument is ignored; the new lines pass the first 4 products and still show the link. With 5 products and a limit of 3, the present lines show 5 cards and no link, since 5 is not greater than 5. The new lines show 3 cards and the link, because 2 products would otherwise be unreachable from the strip.

When nothing is held back, the observer passes the emitted list itself to `addItems`, just as it does now. Only a shortened strip gets a copy, which I wrap in an `ArrayList` because `take` returns a read-only `List` type and the parameter type of `addItems` may be narrower than that. Null and empty emissions still skip the adapter, and the link stays hidden for them.

One thing to check is whether `addItems` replaces the adapter's items or appends to them. The limit applies to each emission, so an appending adapter would exceed it after a second one. The positions would stop matching `cropProducts.value` in that case even today, so it probably replaces them. The screen behind the link also deserves a look, to confirm that it lists the products the strip leaves out.

For hosts, I provide a `newInstance` function with the crop name, the crop stage and an optional `productLimit`. There are now three keys, and one of them must be an `Int`: a limit stored as a string would read back as 0 and silently mean no limit. The key names move into constants with the same values, so a host that fills the bundle by hand keeps working, and the no-argument constructor remains available.

A test should launch the fragment with a fake list and pin down the boundaries. Without a limit, 5 products give 5 cards and no link, while 6 give 6 cards and the link. With a limit of 3, 3 products give no link and 4 products give 3 cards plus the link. Limits of 0 and -1 must match the run without a limit, and a tap on the last visible card must open the product at the same index in the full list.

@@ -3,7 +3,9 @@
  * in the fragment arguments and data loaded through KrishiCropProductViewModel. When the view is
  * created, the arguments are copied into the view model and the RecyclerView and its click handler
  * are set up. The view model is then asked for the stored crops and the preferred crop products,
- * and its cropProducts LiveData drives both the list and the view-all link. Tapping a card either
+ * and its cropProducts LiveData drives both the list and the view-all link. A host can cap the
+ * number of cards with an optional limit argument, which stays in the fragment; the view-all link
+ * is then offered whenever the cap holds products back. Tapping a card either
  * adds the product's default variant to the cart or opens its detail screen, and both paths send
  * the same click analytics to Firebase and CleverTap.
  */
@@ -41,6 +43,12 @@
     lateinit var binding: FragmentBazarPreferredCropProductBinding
     private lateinit var cropProductAdapter: SimilarProductRecyclerAdapter
 
+    /**
+     * The largest number of cards the strip may show, or null when the host set no limit. It only
+     * shortens the strip; the view model still holds every product.
+     */
+    private var productLimit: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBazarPreferredCropProductBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,8 +80,11 @@
 
     private fun loadCropArguments() {
         arguments?.apply {
-            viewModel.cropName = getString("CropName")
-            viewModel.cropStage = getString("CropStage")
+            viewModel.cropName = getString(ARG_CROP_NAME)
+            viewModel.cropStage = getString(ARG_CROP_STAGE)
+            // getInt gives 0 for a missing key, so a missing limit and a limit that is not
+            // positive both mean that every product is shown.
+            productLimit = getInt(ARG_PRODUCT_LIMIT).takeIf { it > 0 }
             // The language is applied only when arguments are present, because this call sits
             // inside the arguments block.
             Utils.loadLanguage(getPreferredLanguage(), requireActivity())
@@ -84,7 +95,8 @@
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Clicks are split by the id of the tapped view: the buy-now button adds to the cart, and
         // any other view opens the detail screen. The position indexes cropProducts.value, so that
-        // list must be in the same order as the adapter's items.
+        // list must be in the same order as the adapter's items. A product limit keeps to this by
+        // cutting products only from the end of the list.
         cropProductAdapter = SimilarProductRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, position: Int) {
                 if (view.id == R.id.btn_buy_now) {
@@ -113,6 +125,22 @@
     }
 
     /**
+     * Returns how many of the given number of products get a card. For example, 12 products give 4
+     * cards with a limit of 4, and 12 cards without a limit.
+     */
+    private fun visibleProductCount(productCount: Int): Int {
+        return minOf(productCount, productLimit ?: productCount)
+    }
+
+    /**
+     * "View all" is offered for more than VIEW_ALL_THRESHOLD products, and also for a shorter list
+     * when the limit holds some of its products back, as they cannot be reached from the strip.
+     */
+    private fun offersViewAll(productCount: Int): Boolean {
+        return productCount > VIEW_ALL_THRESHOLD || productCount > visibleProductCount(productCount)
+    }
+
+    /**
      * Any event other than "BuyNow_Route" is treated as a product-route click. For example,
      * "BuyNow_Route" gives the attribute BuyNow_Route = "Recommended for Crop" and the event name
      * Click_BuyNow_BZ.
@@ -152,10 +180,47 @@
 
             if (!it.isNullOrEmpty()) {
                 // A null or empty emission is not passed to the adapter; the list is only hidden.
-                cropProductAdapter.addItems(it)
+                // With a limit, only the first products are passed on, so that card positions
+                // still match the positions in cropProducts.value.
+                val visibleCount = visibleProductCount(it.size)
+                cropProductAdapter.addItems(
+                    if (visibleCount < it.size) ArrayList(it.take(visibleCount)) else it
+                )
             }
-            // "View all" is only offered when there are more than five products
-            binding.tvViewAllProduct.isVisible = !(it == null || it.isEmpty()) && it.size > 5
+            // The decision uses the full number of products, not the number of cards.
+            binding.tvViewAllProduct.isVisible = !(it == null || it.isEmpty()) && offersViewAll(it.size)
+        }
+    }
+
+    companion object {
+        private const val ARG_CROP_NAME = "CropName"
+        private const val ARG_CROP_STAGE = "CropStage"
+        private const val ARG_PRODUCT_LIMIT = "ProductLimit"
+
+        private const val VIEW_ALL_THRESHOLD = 5
+
+        /**
+         * Creates the fragment for a crop. The values travel as fragment arguments, so they are
+         * kept when the system recreates the fragment.
+         *
+         * @param productLimit the largest number of cards to show; null, zero or a negative
+         * number shows every product
+         */
+        fun newInstance(
+            cropName: String?,
+            cropStage: String?,
+            productLimit: Int? = null
+        ): PreferredCropProductFragment {
+            val args = Bundle()
+            args.putString(ARG_CROP_NAME, cropName)
+            args.putString(ARG_CROP_STAGE, cropStage)
+            if (productLimit != null) {
+                args.putInt(ARG_PRODUCT_LIMIT, productLimit)
+            }
+
+            val fragment = PreferredCropProductFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
